When the export options expand in the calendar edit screen, the form scrolls to the bottom so that the new options can be seen. That scroll also moves input focus to a focusable view near the bottom, even when the form is already at its end. Somebody who has the cursor in one field can then find it in another and type into the wrong place. Expanding the options should still bring the end of the form on screen, animated or not as the view is set up, but focus should stay where it was.

When the options expand, onExpanded looks up the activity's scroll view, checks that it exists, and posts a task to it. The task returns early if the activity is destroyed. Otherwise it looks the scroll view up again and calls fullScroll(130). The value 130 is the platform's View.FOCUS_DOWN, and the fact that the argument is a focus direction already hints at the trouble.

On ScrollView, fullScroll does two jobs. It scrolls to the end of the content, and it then picks a focusable view inside the bottom page and requests focus for it if that view is not already the focused one. Only the first job is wanted here. Expanding a group of options is no request to go to another field, yet a text field near the bottom can take the cursor. In touch mode only views that accept focus by touch are candidates, so the effect depends on the layout, but an edit form probably has such fields.

Take a content child whose bottom is at 2400, no bottom padding, a scroll view 1600 high and a scroll position of 300. The visible part ends at 1900, so 500 remain. Today the view scrolls down by 500 and may also move focus to something between 800 and 2400. With the change it scrolls by the same 500 and asks nobody to take focus.

The second case shows the problem more plainly. With the same sizes and a scroll position of 800, the visible part already ends at 2400. Today fullScroll has no distance left to cover, but it still goes through the focus step, so the cursor can jump although nothing on screen moves. With the change the remaining distance is 0 and the method returns without touching the view.

I considered keeping fullScroll and giving focus back afterwards. That would send focus out and in again, so focus listeners would fire twice and the keyboard might react, and regaining focus can itself scroll the form back towards the old field. Blocking descendant focus around the call would mean changing a setting on the view and restoring it, and it could upset whoever holds focus at that moment. Working out the distance and scrolling by it avoids the side effect instead of repairing it.

The distance is the bottom of the last child plus the scroll view's bottom padding, minus the scroll position plus the view's height. Padding has to be counted, or the form would stop short of its end by that amount. A view without children gives 0, and content shorter than the view gives a negative number; both mean there is nothing to do. The actual scroll asks isSmoothScrollingEnabled and uses smoothScrollBy or scrollBy accordingly, because fullScroll honours that setting too and I do not want an animated form to start jumping, or the reverse.

The measurement has to stay inside the posted task. At the moment onExpanded is called the options have probably not been laid out yet, so a distance taken there would miss their height. The destroyed check stays in front of it. Since the new code reads several values from the scroll view, I want it to work on one reference: the view that onExpanded has found and checked is also the view the task is posted to, so the task can simply use that one. The repeated lookups then have no purpose and can go, and the measuring and scrolling are certain to concern the same view.

One consequence is worth accepting knowingly. The focused field can end up above the visible area after the scroll, while it keeps the cursor. That is ordinary behaviour for a scrolled form, and typing normally brings the field back into view. It is better than text landing silently in a different field. The comment at the top of the file describes the scroll, so it should also say that focus is left alone.

A test should use a scroll view with one text field at the top and another near the bottom, both able to take focus in touch mode. With focus on the top field, calling onExpanded and letting the posted task run should leave the scroll position at the end and focus on the top field. A second case should start at the end already and check that neither position nor focus changes. A third with bottom padding pins the distance, and one with smooth scrolling turned off should see the position reached at once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the export option view. When no account is registered, it offers a popup whose click
  * listener opens the account screen for a result. When the options expand, it scrolls the
- * activity's scroll view to the bottom once the current layout pass has run.
+ * activity's scroll view to the bottom once the current layout pass has run, and leaves the input
+ * focus on the view that holds it.
  */
 package app;
 
@@ -24,6 +25,21 @@
   CalendarEditActivity$29(CalendarEditActivity activity)
   {
     this.activity = activity;
+  }
+  
+  /*
+   * How far the view still has to scroll down until the end of its content, bottom padding
+   * included, is on screen. Zero or less means that there is nothing left to scroll.
+   */
+  private static int distanceToBottom(ScrollView scrollView)
+  {
+    int count = scrollView.getChildCount();
+    if (count == 0) {
+      return 0;
+    }
+    int contentBottom = scrollView.getChildAt(count - 1).getBottom() + scrollView.getPaddingBottom();
+    int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+    return contentBottom - visibleBottom;
   }
   
   @Override
@@ -49,18 +65,35 @@
     popup.show();
   }
   
+  /*
+   * Scrolls to the end of the content, animated or not as the view is set up. fullScroll is not
+   * used because it also hands the focus to a view near the bottom, which takes the cursor away
+   * from the field being edited.
+   */
+  private static void scrollToBottom(ScrollView scrollView)
+  {
+    int distance = distanceToBottom(scrollView);
+    if (distance <= 0) {
+      return;
+    }
+    if (scrollView.isSmoothScrollingEnabled()) {
+      scrollView.smoothScrollBy(0, distance);
+    } else {
+      scrollView.scrollBy(0, distance);
+    }
+  }
+  
   @Override
   public final void onExpanded()
   {
     Object[] scrollArgs = { this.activity };
     int scrollSeed = PriorityCache.currentPriority();
     // looks up the activity's scroll view
-    if ((ScrollView)CalendarEditActivity.dispatch(1468868145, PriorityCache.currentPriority(), scrollArgs, scrollSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1468868142) != null)
+    final ScrollView scrollView = (ScrollView)CalendarEditActivity.dispatch(1468868145, PriorityCache.currentPriority(), scrollArgs, scrollSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1468868142);
+    if (scrollView != null)
     {
-      Object[] postArgs = { this.activity };
-      int postSeed = PriorityCache.currentPriority();
       final CalendarEditActivity$29 self = this;
-      ((ScrollView)CalendarEditActivity.dispatch(1468868145, PriorityCache.currentPriority(), postArgs, postSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1468868142)).post(new Runnable()
+      scrollView.post(new Runnable()
       {
         @Override
         public final void run()
@@ -69,9 +102,7 @@
           if (CalendarEditActivity.isDestroyed(self.activity)) {
             return;
           }
-          Object[] runArgs = { self.activity };
-          int runSeed = PriorityCache.currentPriority();
-          ((ScrollView)CalendarEditActivity.dispatch(1468868145, PriorityCache.currentPriority(), runArgs, runSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1468868142)).fullScroll(130);
+          scrollToBottom(scrollView);
         }
       });
     }
